Once a category badge is tapped, every other badge disappears. To switch category, the user has to tap remove first, wait for the full list to come back and then pick again. Some screens would be better served by keeping all badges on display with the chosen one marked by its remove button, so that one tap moves the selection. Please make this a choice for the screen that owns the badges, changeable at any time. A selected category must always keep a badge, even if a later list lacks it. Screens that do not opt in must behave as they do now.

The single-row behaviour comes from the tap listener in `setup`. It sets `selected`, fires `onCategorySelected`, then clears `items` and adds only the tapped item. `setItems` follows the same rule: it adds all categories when `selected` is null, and otherwise only `selected`. Nothing lets the owner of the adapter ask for anything else, so moving from one category to another always goes through the remove button.

The binding code is already prepared for a full list with a selection in it. The remove button's visibility depends on `selected != null && item == selected`, evaluated for each row, so with several rows on display only the matching one gets the button. What has to change is therefore which rows go into `items`, not how a row is drawn.

I want this as a mutable property, `collapseOnSelection`, that defaults to true. `SearchAdapter` creates this adapter with no arguments, and a property with a default leaves that call and its result alone. It also fits beside `selected` and the two callbacks, which are configured the same way. A constructor parameter with a default would compile too, but the choice could not be changed afterwards. Always keeping the full list would be simpler, but it would alter the search screen without anyone choosing it.

Three places fill `items` by hand today: the tap listener, the remove listener and `setItems`. Adding a condition to each would spread one rule over three spots, and the new setter would need it as well. I would rather have one private function, `refreshItems`, derive the rows from `cachedCategories`, `selected` and the option, then call `notifyDataSetChanged`. The listeners keep their order: a tap still sets `selected` before firing `onCategorySelected`, and remove still fires `onCategoryRemoved` before clearing `selected`. The rows are still rebuilt last in both. One narrow difference follows: if an `onCategorySelected` handler itself reassigns `selected`, the rows now follow that new value rather than the tapped item.

Take categories A, B and C with a tap on B. Under the present lines `items` becomes B alone, and it stays B alone after a further `setItems` with D and E. With the default value the new lines give exactly the same rows. With `collapseOnSelection` set to false, the tap leaves A, B, C in place with the remove button on B, and a tap on C then moves the selection and the button to C directly.

The awkward case is a new list that lacks the selected category. If B is selected and `setItems` receives D and E, showing just D and E would leave B selected with no remove button anywhere. So in the expanded mode `refreshItems` puts B in front, giving B, D, E. Tapping D then rebuilds from the cache as D, E, and the extra row goes away, which is right because B is no longer selected. The containment check uses the same equality as the remove button. `ProductCategoryUi` is probably a data class, but that has to be checked: with identity equality, reloaded copies of the same category would appear twice.

Because rows now come from the cached list or from a non-null `selected`, `items` no longer needs nullable elements, and the comment that explains them would be false. I tighten the type and rewrite that comment. The remark above the tap listener and the file header also need to say that the single row is only the default.

Tests should pin down the default first: one row after a tap, one row after a later `setItems`, and the full list after remove. With the option off, they should check that a tap keeps every row, that a second tap on another badge fires `onCategorySelected` with that category, and that a missing selection appears exactly once, at the front. Switching the option while B is selected should move between one row and the full list at once, and assigning the value it already has should do nothing.

@@ -3,7 +3,9 @@
  * setItems keeps the full list in cachedCategories and shows it, or shows only the selected badge
  * if one exists. Tapping a badge sets selected, fires onCategorySelected and leaves just that
  * badge visible. Its remove button fires onCategoryRemoved, clears selected and restores the
- * cached list. The selection is kept across later setItems calls.
+ * cached list. The selection is kept across later setItems calls. That is the default: with
+ * collapseOnSelection set to false, the full list stays visible and the selected badge is marked
+ * by its remove button.
  */
 package com.bravenia.client.product.search.adapters
 
@@ -21,10 +23,9 @@
 class PopularCategoryBadgeAdapter : RecyclerView.Adapter<PopularCategoryBadgeAdapter.BadgeViewHolder>() {
 
     /**
-     * Rows currently shown; an element can be null because a tapped row's item is added back
-     * exactly as it was bound.
+     * Rows currently shown, rebuilt by refreshItems from cachedCategories and selected.
      */
-    private val items = ArrayList<ProductCategoryUi?>()
+    private val items = ArrayList<ProductCategoryUi>()
     /**
      * Last full list from setItems, restored when the selection is removed.
      */
@@ -34,6 +35,17 @@
     var selected: ProductCategoryUi? = null
     var onCategorySelected: (ProductCategoryUi) -> Unit = {}
     var onCategoryRemoved: () -> Unit = {}
+
+    /**
+     * When true, the selected badge is the only row until it is removed. When false, the other
+     * badges stay visible, so another one can be tapped without removing the selection first.
+     */
+    var collapseOnSelection: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     inner class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bind = PopularCategoryBadgeItemBinding.bind(itemView)
@@ -61,20 +73,16 @@
             // The remove button is shown only on the currently selected badge
             bind.remove.visibility = if (selected != null && item == selected) View.VISIBLE else View.GONE
 
-            // After this tap the list holds one row until remove is tapped or setItems is called.
+            // By default this tap leaves one row until remove is tapped, see collapseOnSelection.
             itemView.setOnClickListener {
                 selected = item
                 item?.let { onCategorySelected(it) }
-                items.clear()
-                items.add(item)
-                notifyDataSetChanged()
+                refreshItems()
             }
             bind.remove.setOnClickListener {
                 onCategoryRemoved()
                 selected = null
-                items.clear()
-                items.addAll(cachedCategories)
-                notifyDataSetChanged()
+                refreshItems()
             }
         }
 
@@ -95,11 +103,23 @@
     fun setItems(categories: ArrayList<ProductCategoryUi>) {
         cachedCategories.clear()
         cachedCategories.addAll(categories)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val current = selected
         items.clear()
-        // For example, with 5 categories and one selected, 1 row is shown, but all 5 are cached so
-        // remove can bring them back.
-        if(selected == null) items.addAll(categories)
-        else items.add(selected)
+        when {
+            current == null -> items.addAll(cachedCategories)
+            // For example, with 5 categories and one selected, 1 row is shown, but all 5 are
+            // cached so remove can bring them back.
+            collapseOnSelection -> items.add(current)
+            else -> {
+                // A selection missing from the latest list still needs a row with a remove button.
+                if (current !in cachedCategories) items.add(current)
+                items.addAll(cachedCategories)
+            }
+        }
         notifyDataSetChanged()
     }
 
